Weekday header cells in month mode are meant to be inert, but they still act clickable. They swallow taps meant for the page and show press feedback. A cell switched out of week mode can also still report selections. Clicks should only work in week mode.

In month mode, update(weekBegin, position) passes null to setOnClickListener, and the comment beside it says this removes any earlier listener. The listener does go away. But setOnClickListener on an Android View turns clickability on whenever the view is not already clickable, even when the argument is null. It never turns clickability off. So after the first update, a month-mode header cell is clickable with no listener. It consumes touch events, so a tap on the header row never reaches the parent page, and it shows pressed-state feedback for an action that does not exist. Example: a cell at position 3 updated with weekBegin 700 in month mode gets depoch 703 and no listener, yet isClickable() is true.

The fix belongs at the point where update decides between the two modes. I replace the ternary with an explicit branch. Week mode still installs the OptionClickListener with the same position and id 1. Month mode clears the listener and then calls setClickable(false), in that order, because clearing the listener would otherwise switch clickability back on. I also correct the comment so it no longer suggests that passing null is enough.

There is a second path with the same kind of problem. setWeekMode only stores the flag and invalidates. If a cell was updated in week mode and then switched with setWeekMode(false) but not updated again, its old listener stays in place. A tap then reaches handleSelection, which calls onSelected(3, 703) on the EventHandler even though the cell is no longer selectable. Re-installing listeners inside setWeekMode would need the position, which the view does not keep. Instead, handleSelection checks selectable() and returns early when it is false, so the mode at the moment of the click decides. The page and view callers set the week mode before calling update, so their normal flow is unchanged: in week mode a tap still forwards position and depoch exactly as today.

A test should check three things. After a month-mode update, the cell is not clickable and has no click listener. After a week-mode update, the cell is clickable and a click calls onSelected with weekBegin + position. After a week-mode update followed by setWeekMode(false), a performClick does not reach the handler.

@@ -115,6 +115,11 @@
     }
 
     private void handleSelection(int position, View clicked) {
+        // A listener installed in week mode may outlive a later setWeekMode(false); only a
+        // selectable cell reports selections.
+        if (!selectable()) {
+            return;
+        }
         if (mEventHandler != null) {
             mEventHandler.onSelected(position, depoch);
         }
@@ -291,9 +296,15 @@
         }
         setText(text);
         update(position);
-        // Only week mode gets a click listener; in month mode any earlier listener is removed by
-        // passing null.
-        setOnClickListener(selectable() ? new OptionClickListener(this, position, 1) : null);
+        // Only week mode gets a click listener. In month mode the listener is removed and the
+        // cell is made non-clickable again: setOnClickListener(null) alone leaves it clickable,
+        // so it would keep swallowing touches and showing press feedback.
+        if (selectable()) {
+            setOnClickListener(new OptionClickListener(this, position, 1));
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
         invalidate();
     }
 
